The test helpers can only walk into the question bank as the default test user. A test that needs a different account, such as one with no saved questionnaire answers, has to repeat the chooser steps by hand. Entering the bank should work for any given mobile.

Today `enterBank(String exam, String subject)` starts with `openBankChooser()`, which always logs in as `USER`. Then it picks the exam and subject rows, answers the questionnaire if its title is visible, confirms, and waits for `HmePageActivity`. `openBankChooser(String mobile)` already accepts any mobile, and it adds the purchase when one is missing. The only thing tied to the default account is that first call. So the entry path is fixed to one user for no real reason. At least one test opens the chooser as "13800000002" and then repeats the clickItem and questionnaire steps itself, and every such test will have to copy the flow.

I want a three-argument `enterBank(mobile, exam, subject)` that holds the existing body with `openBankChooser(mobile)`. The current two-argument form becomes a one-line delegation with `USER`. Next to the no-argument form I add `enterBank(String mobile)` with the default exam and subject, and `enterBank()` delegates to it with `USER`. I keep the existing signatures so that every current `HmePageActivity home = enterBank();` behaves exactly as before. I prefer overloads to a mutable "current user" field, because a field would leak between tests unless something reset it, while an argument is explicit at the call site.

Take "13800000002" as an example. Under the present code it has to be reached through `openBankChooser("13800000002")` plus manual steps. With the new code, `enterBank("13800000002")` opens the chooser as that mobile and picks 临床执业医师 for both the exam and the subject. The questionnaire branch already handles the case where that user has never answered it, because it checks the visibility of `hongxi_problem_title` rather than assuming. `enterBank()` still ends as `USER` with the same exam and subject. The one-String overload is not ambiguous with the two- and three-String forms. Its parameter is named `mobile`, and it has a comment saying so.

Nothing else in the file needs to change. `freshBank` resets the hongxi lists for every user alike, and the purchase is created on demand, so a second user starts from the same seed state. A test built on this should enter the bank as a fresh mobile and find the home page, which shows that the questionnaire path runs when it is needed.

@@ -93,7 +93,12 @@
 
     /** Chooses the exam and subject (answering the questionnaire when asked) and enters the bank. */
     protected HmePageActivity enterBank(String exam, String subject) {
-        Activity bank = openBankChooser();
+        return enterBank(USER, exam, subject);
+    }
+
+    /** As {@link #enterBank(String, String)}, logged in as the given mobile with the bank bought. */
+    protected HmePageActivity enterBank(String mobile, String exam, String subject) {
+        Activity bank = openBankChooser(mobile);
         clickItem(bank, R.id.hongxi_entry_rv, exam);
         clickItem(bank, R.id.hongxi_sub_rv, subject);
         if (bank.findViewById(R.id.hongxi_problem_title).getVisibility() == View.VISIBLE) {
@@ -105,7 +110,12 @@
     }
 
     protected HmePageActivity enterBank() {
-        return enterBank("临床执业医师", "临床执业医师");
+        return enterBank(USER);
+    }
+
+    /** The default exam and subject, entered as the given mobile. */
+    protected HmePageActivity enterBank(String mobile) {
+        return enterBank(mobile, "临床执业医师", "临床执业医师");
     }
 
     protected void answerQuestionnaire(Activity bank) {
